The seller order panel only tells its host screen when the seller comes back from the refund screen. The four list entries (all orders, awaiting payment, awaiting travel, awaiting confirmation) are opened in a way that sends nothing back. If a seller confirms or changes an order in one of those lists, the badge counts on the panel stay stale until the host reloads some other way. Returning from any of the panel's screens should notify the host with the panel's existing request code, so the counts can be refreshed.

Right now the click handler splits the panel's five entries into two groups. The four list entries each build an intent for StOrder_SellerAllActivity, put a state string and a title into it, and call context.startActivity. The push-left transition follows. The refund entry builds an intent for StOrder_SellerRefundActivity and starts it through ((Activity) context).startActivityForResult with ORDER_STATE_CHANGE_CODE, then applies the same transition. The class header states this split directly: only the refund entry reports back.

That split is where the stale counts come from. The panel's badges only change when the host calls bindData again. The hosts are the hotel, local, scenic and ticket user-center fragments, and each of them handles ORDER_STATE_CHANGE_CODE in its result switch. They probably reload the counts there and pass the new bean to bindData. That reload only happens after the refund screen, because it is the only launch that carries the request code. Plenty of seller actions happen inside the list screens, though. Confirming an order in the "待确认" list, for example, moves it out of that count, and the host never hears about it.

Here is a concrete case. A seller has three orders awaiting confirmation, so the badge shows "3". They tap rl_wait_confirm, which opens the list with state "2", confirm one order and press back. Today no result is delivered for that launch, so the host's ORDER_STATE_CHANGE_CODE branch never runs and the badge still shows "3". With the new lines, the list is started for a result with ORDER_STATE_CHANGE_CODE. On return the host's existing branch runs, reloads, and a fresh bindData shows "2". If the seller had confirmed all three, the reload would bring a zero count and the badge would be hidden.

The fix is to start every entry the same way the refund entry is already started. I don't want a second request code for the lists. The hosts already switch on this one constant, and adding another would force a matching change in all four fragments. The constant's comment says 178 exists to keep seller results apart from the buyer panel's 783. That purpose still holds when the code covers all seller screens, so I only widen the comment's wording from "the refund screen only" to "every screen this panel opens".

The duplication in the switch invites a small restructuring along with this, and it serves the same purpose. The four list cases are identical except for the state string and the title. If I only swapped startActivity for startActivityForResult in each case, I would keep four copies of the cast and the transition call, and the next person would have to keep them in step. Instead I route every launch through one private helper that casts the context to Activity once, starts the intent for a result with ORDER_STATE_CHANGE_CODE, and applies the push-left transition right after. A second helper builds the StOrder_SellerAllActivity intent from a state and a title and hands it to the first. Each case in the switch then shrinks to one call, and the refund case passes its own intent straight to the shared launcher. With that, no entry can drift back to a plain startActivity by accident.

The state strings "", "0", "1" and "2" become named private constants next to the request code. They are the values StOrder_SellerAllActivity expects under ORDER_STATE, so their text must stay exactly as it is. The names only make the switch readable and tie each entry to its filter in one place. The titles stay as literal strings in the calls, unchanged.

The two constructors have the same problem on a smaller scale. Both set the context field, inflate view_my_order_num into the panel, run initView and initListener inside a try block, and on any exception show the same short toast and print the stack trace. I move that body into one private init method that both constructors call after their super call. The behaviour is the same: the context is stored, the layout is inflated with attachment to this, the lookups run before the listeners, and a failure still ends in the toast with some fields possibly left null. The comment that explained the shared steps moves onto the new method, since that is now where the steps live.

I also considered whether the launch should keep going through context.startActivity when the context is not an Activity. It shouldn't. The class header already requires an Activity context, and the old refund launch and every transition call already cast it. Making all launches cast is consistent with that rule and adds no new requirement. The header comment gets rewritten to say that all five entries are started for a result with ORDER_STATE_CHANGE_CODE, and that every launch and transition goes through the Activity.

One caller-visible difference is intended, and it is the point of the task. The hosts' ORDER_STATE_CHANGE_CODE branch will now run after any of the panel's screens closes, not only after the refund screen. Whether StOrder_SellerAllActivity sets a result code still has to be checked. If it never calls setResult, the host gets RESULT_CANCELED. Any host branch that filters on RESULT_OK would then still skip the refresh for list screens, and the list activity would need to report a change. The comment on the local fragment's case, "刷新订单数", suggests the hosts simply refresh, and in that case it works without further changes.

Where the result lands does not change. It used to arrive through ((Activity) context).startActivityForResult for the refund entry, and now it arrives the same way for all entries. Whatever route the host activity uses today to get the refund result to its fragment will carry the list results too. I am not switching to a fragment-based launch, because that would need the panel to know its fragment and would change how every host receives results.

Several things stay as they are. The view lookups in initView are untouched. The listener is still attached to the same five views after the lookups, and the comment about that ordering is still true. bindData is not involved at all. The extras still use StOrder_SellerAllActivity.ORDER_STATE and StOrder_SellerAllActivity.TITLENAME with the same values, so the list screen receives exactly what it received before. The transition resources are the same pair.

A test should pin down three things. Clicking each of the five entries with an Activity context should produce a startActivityForResult with request code 178. The four list intents should target StOrder_SellerAllActivity with ORDER_STATE "", "0", "1", "2" and titles "全部订单", "待付款", "待出行", "待确认" respectively. The refund intent should target StOrder_SellerRefundActivity with no extras. A Robolectric check of the next started activity for result would cover all of this. A host-level check that returning from the wait-confirm list triggers the count reload would cover the user-facing outcome.

No new imports are needed. Intent, Activity, Context and the two activity classes are already imported, and the helpers only call methods the file already uses in the same way. The constructor signatures stay as they are, and so does ORDER_STATE_CHANGE_CODE's name, visibility and value. The layout inflation keeps working, and the four fragments that reference the constant and call bindData compile without change.

@@ -1,10 +1,10 @@
 /*
  * Seller-side order summary panel. It uses the same layout, view lookups and badge rules as the
- * buyer panel but opens seller screens. The four list entries are launched with plain
- * startActivity, so no result comes back from them, and only the refund entry is started for a
- * result with ORDER_STATE_CHANGE_CODE. Construction must finish its lookups before bindData or any
- * click can run. The context must be an Activity, because the click handler casts it for
- * transitions and for the refund launch.
+ * buyer panel but opens seller screens. Every entry, the four list entries as well as the refund
+ * entry, is started for a result with ORDER_STATE_CHANGE_CODE, so the host hears back whenever the
+ * seller returns from any of them and can reload the counts. Construction must finish its lookups
+ * before bindData or any click can run. The context must be an Activity, because every launch and
+ * transition goes through it.
  */
 package me.galrivel.abyty.viewutils.control.order;
 
@@ -41,31 +41,38 @@
     protected TextView tvRefundNum;
 
     /**
-     * Used both to build intents and, cast to Activity, for transitions and the refund launch.
+     * Used both to build intents and, cast to Activity, for every launch and transition.
      */
     Context context;
     /**
-     * Request code for the refund screen only. It differs from the buyer panel's 783, so a host
-     * showing both panels can tell their results apart.
+     * Request code for every screen this panel opens. It differs from the buyer panel's 783, so a
+     * host showing both panels can tell their results apart.
      */
     public static final int ORDER_STATE_CHANGE_CODE = 178;
+
+    /**
+     * State strings passed to StOrder_SellerAllActivity under ORDER_STATE for each list entry.
+     */
+    private static final String STATE_ALL = "";
+    private static final String STATE_WAIT_PAY = "0";
+    private static final String STATE_HAS_PAY = "1";
+    private static final String STATE_WAIT_CONFIRM = "2";
+
     public OrderSellerCountView(Context context) {
         super(context);
-        this.context = context;
-        try {
-            // Both constructors run the same steps. An exception during inflation or lookup is
-            // caught and shown as a short toast, after which some view fields may remain null.
-            rootView = LayoutInflater.from(context).inflate(R.layout.view_my_order_num, this, true);
-            initView(rootView);
-            initListener();
-        } catch (Exception e) {
-            Toast.makeText(context, "加载页面失败，请重新加载", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        init(context);
     }
 
     public OrderSellerCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors. An exception during inflation or lookup is caught and shown as
+     * a short toast, after which some view fields may remain null.
+     */
+    private void init(Context context) {
         this.context = context;
         try {
             rootView = LayoutInflater.from(context).inflate(R.layout.view_my_order_num, this, true);
@@ -126,50 +133,26 @@
 
     private void initListener() {
         // One listener dispatches on the clicked view's id. The list entries differ only in their
-        // state string ("", "0", "1", "2") and title, while the refund entry opens a separate
-        // screen.
+        // state string and title, while the refund entry opens a separate screen. Every entry is
+        // started for a result, so the host hears back whichever screen the seller returns from.
         View.OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 switch (v.getId()){
                     case R.id.obi_all_orders:
-                        intent = new Intent(context, StOrder_SellerAllActivity.class);
-                        intent.putExtra(StOrder_SellerAllActivity.ORDER_STATE,"");
-                        intent.putExtra(StOrder_SellerAllActivity.TITLENAME,"全部订单");
-                        // Started from the context without a request code, so the host gets no
-                        // result when this list closes. The transition is applied right after the
-                        // start call.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        openSellerList(STATE_ALL, "全部订单");
                         break;
                     case R.id.rl_wait_pay:
-                        intent = new Intent(context, StOrder_SellerAllActivity.class);
-                        intent.putExtra(StOrder_SellerAllActivity.ORDER_STATE,"0");
-                        intent.putExtra(StOrder_SellerAllActivity.TITLENAME,"待付款");
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        openSellerList(STATE_WAIT_PAY, "待付款");
                         break;
                     case R.id.rl_has_pay:
-                        intent = new Intent(context, StOrder_SellerAllActivity.class);
-                        intent.putExtra(StOrder_SellerAllActivity.ORDER_STATE,"1");
-                        intent.putExtra(StOrder_SellerAllActivity.TITLENAME,"待出行");
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        openSellerList(STATE_HAS_PAY, "待出行");
                         break;
                     case R.id.rl_wait_confirm:
-                        intent = new Intent(context, StOrder_SellerAllActivity.class);
-                        intent.putExtra(StOrder_SellerAllActivity.ORDER_STATE,"2");
-                        intent.putExtra(StOrder_SellerAllActivity.TITLENAME,"待确认");
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        openSellerList(STATE_WAIT_CONFIRM, "待确认");
                         break;
                     case R.id.rl_refund:
-                        // This is the only seller entry started for a result, so the host hears
-                        // back only when the refund screen finishes.
-                        intent = new Intent(context, StOrder_SellerRefundActivity.class);
-                        ((Activity) context).startActivityForResult(intent, ORDER_STATE_CHANGE_CODE);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        startForResult(new Intent(context, StOrder_SellerRefundActivity.class));
                         break;
                 }
             }
@@ -181,4 +164,24 @@
         rlWaitPay.setOnClickListener(listener);
         obiAllOrders.setOnClickListener(listener);
     }
+
+    /**
+     * Opens the seller order list filtered by the given state string, under the given title.
+     */
+    private void openSellerList(String state, String title) {
+        Intent intent = new Intent(context, StOrder_SellerAllActivity.class);
+        intent.putExtra(StOrder_SellerAllActivity.ORDER_STATE, state);
+        intent.putExtra(StOrder_SellerAllActivity.TITLENAME, title);
+        startForResult(intent);
+    }
+
+    /**
+     * Starts the screen for a result with ORDER_STATE_CHANGE_CODE, so the host is told when it
+     * closes, and applies the push-left transition right after the start call.
+     */
+    private void startForResult(Intent intent) {
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, ORDER_STATE_CHANGE_CODE);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
